When the anti-addiction check says the player may not play right now, the notice sits on screen until the player taps its only button. The dialog cannot be cancelled, but nothing ends the session unless that tap happens, so the game activity stays open and running behind it for as long as the player ignores the notice. For the "no play allowed" case, the game should close by itself after a short, visible countdown shown on the button. Tapping early still ends the game at once. The "time left" case should behave exactly as it does today.

Today the constructor inflates the layout, sets the title and message, and attaches an anonymous click listener to the enter button. The listener dismisses the dialog and then branches on `mode`. In mode 1 it reports the user's token through the SDK login callback. Any other value takes the else branch, which calls `ZGamesSDKApi.logout` with an empty `closePrograme` and then finishes the activity. The only trigger for either action is the button tap, and `setCancelable(false)` means that tap is the only way out.

For mode 1 that is fine, because the player has time left and the tap simply lets login finish. For mode 0 it is a gap. The server has said the player may not play now, yet logout and `finish()` are deferred indefinitely. The game activity, and whatever it keeps running, stays alive under a dialog the player can leave open as long as they like. The decision exists, but nothing enforces it unless the player cooperates.

What I want is a countdown that starts when the dialog appears in the end-game case and runs the same confirm action when it reaches zero. The button label shows the seconds remaining, so the player sees the closure coming. Of what the program calls it with, the 0 call in `SDKGamesManager` uses the server's message, and the other call passes 1 with a web message. The countdown therefore applies to the first and must not touch the second. Because the existing code treats every non-1 mode like 0, the countdown follows the same rule and runs whenever `mode != 1`.

To share the action between the tap and the timer, I move the listener body into a private `confirm()` method, and the listener just calls it. A `confirmed` flag makes `confirm()` run at most once. Without it, a tap landing near the moment the timer finishes could trigger logout and `finish()` twice, or report login twice. The "dismissed before acting" comment moves into `confirm()` with the code it describes. The comment about a null bean in mode 1 moves into `confirm()` unchanged, because that behaviour does not change.

For the timer I use `android.os.CountDownTimer` from the framework the file already builds on, rather than a `Handler` with hand-rolled ticks. It gives both the per-second tick and the finish callback, and `cancel()` is simple. I start it in an overridden `onStart()`, not in the constructor. The constructor promises a dialog ready to show, and a timer started there would already be running before `show()`. The timer is cancelled in `onStop()`, which the dialog reaches when it is dismissed. A tap therefore stops the countdown, and a dialog torn down with its window leaves no timer that later finishes a dead activity. `onFinish` calls `confirm()`, whose `dismiss()` leads back into `onStop()`. Cancelling a timer that has already finished does nothing, so that path is safe.

For the label, I keep the button's original text from the layout in `enterLabel` and show it as that text followed by the seconds in parentheses. The first value is set in `onStart()` right away, so the label never appears without a number. Ticks compute seconds as `(millisUntilFinished + 999) / 1000`. Plain integer division would jump from 10 to 9 on the first tick, because `millisUntilFinished` is already slightly below 10000 by then. The delay is a private constant, `CLOSE_DELAY_SECONDS`, set to 10. It is internal and is not a new constructor parameter, so both existing call sites compile and behave as before apart from the countdown itself.

Two examples. With mode 0 and a button whose layout text is L, the button today reads L forever, and only a tap logs out and finishes the activity. With the change it reads "L (10)", then "L (9)" and so on down to 1, and about ten seconds after showing the dialog dismisses itself, calls logout and finishes the activity. A tap at "L (6)" does the same at once, and the timer is cancelled. With mode 1, `onStart()` returns before touching the label or creating a timer. The button keeps its text, and a tap reports the token exactly as today.

The file header and the class javadoc both describe confirm as purely tap-driven, so both need a sentence saying that non-1 modes close the game on their own after the countdown. The header's statement that confirm always dismisses first stays true. The `btnEnter` local becomes a field, because the timer callbacks update it after the constructor has returned.

A test should pin down several things. In mode 0, after the delay, logout is called once and the activity is finishing, and the label counts down from 10. A tap before the delay ends the game once and is not followed by a second logout when the original deadline passes. In mode 1, no timer is started and the label is unchanged. Finally, dismissing the dialog without confirming, for example when the window is torn down, cancels the timer so that `finish()` is never called.

@@ -3,12 +3,14 @@
  * confirm action depends on the mode passed in. The constructor sets the layout, texts and click
  * handler, so the dialog is ready to show once constructed. Confirm always dismisses first. Mode 1
  * then reports the user's token to the SDK login callback. Any other mode, for example 2, takes
- * the else branch like 0: it logs out and finishes the activity.
+ * the else branch like 0: it logs out and finishes the activity. In those modes the button also
+ * counts down once the dialog is shown, and confirm runs by itself when the count reaches zero.
  */
 package com.landeza.sdk.anti;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,12 +24,20 @@
 /**
  * Play-time notice of the anti-addiction check. Mode 1 (time left): confirm completes the login.
  * Mode 0 (no play allowed now): confirm logs out and closes the game activity, like the exit
- * confirm of LoginDialog. Not cancelable, so the back key cannot skip the decision.
+ * confirm of LoginDialog; if the player does not tap, this happens on its own after a countdown
+ * shown on the button. Not cancelable, so the back key cannot skip the decision.
  */
 public class AccountLimitTip extends Dialog {
+    /** Seconds the end-game notice waits before closing the game on its own. */
+    private static final int CLOSE_DELAY_SECONDS = 10;
+
     private Activity activity;
     private int mode;
     private UserInfoBean userInfoBean;
+    private Button btnEnter;
+    private CharSequence enterLabel;
+    private CountDownTimer closeTimer;
+    private boolean confirmed;
 
     /**
      * @param type  always 1 at the call sites; not used
@@ -46,30 +56,70 @@
 
         ((TextView) findViewById(ResourceUtil.getId(activity, "tv_guest_tip_title"))).setText(title);
         ((TextView) findViewById(ResourceUtil.getId(activity, "tv_guest_tip_content"))).setText(msg);
-        Button btnEnter = (Button) findViewById(ResourceUtil.getId(activity, "bt_guest_tip_enter"));
+        btnEnter = (Button) findViewById(ResourceUtil.getId(activity, "bt_guest_tip_enter"));
+        enterLabel = btnEnter.getText();
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before acting, so the dialog does not stay attached to the activity
-                // that may be finished below.
-                dismiss();
-                if (AccountLimitTip.this.mode == 1) {
-                    // With a null bean in mode 1, the dialog just closes and no login result is
-                    // reported.
-                    if (userInfoBean != null) {
-                        SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginSuccess(userInfoBean.getToken());
-                    }
-                } else {
-                    // The activity is finished right after the logout call, without waiting for
-                    // closePrograme.
-                    ZGamesSDKApi.logout(new LogoutCallBack() {
-                        @Override
-                        public void closePrograme() {
-                        }
-                    });
-                    AccountLimitTip.this.activity.finish();
-                }
+                confirm();
             }
         });
     }
+
+    /** Runs the confirm action once, whether triggered by a tap or by the countdown. */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // Dismissed before acting, so the dialog does not stay attached to the activity
+        // that may be finished below.
+        dismiss();
+        if (mode == 1) {
+            // With a null bean in mode 1, the dialog just closes and no login result is
+            // reported.
+            if (userInfoBean != null) {
+                SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginSuccess(userInfoBean.getToken());
+            }
+        } else {
+            // The activity is finished right after the logout call, without waiting for
+            // closePrograme.
+            ZGamesSDKApi.logout(new LogoutCallBack() {
+                @Override
+                public void closePrograme() {
+                }
+            });
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mode == 1 || confirmed) {
+            return;
+        }
+        btnEnter.setText(enterLabel + " (" + CLOSE_DELAY_SECONDS + ")");
+        closeTimer = new CountDownTimer(CLOSE_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnEnter.setText(enterLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm();
+            }
+        };
+        closeTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
 }
